The bookmark list's delete mode is only half supported by its adapter. Clearing all selections leaves visible checkboxes ticked until the rows happen to be redrawn. Switching delete mode on or off does not redraw the rows either. There is no way to select every bookmark at once, and anything that wants to know which bookmarks are marked for deletion, or how many, has to walk the list itself. The adapter should offer select-all, report the selected bookmarks and their count, and keep the visible checkboxes and their visibility in step with these changes as soon as they happen.

The adapter's job in delete mode is simple. Each NamedValue carries an enabled flag, and getView mirrors that flag into a checkbox. The checkbox is shown only while deleteMode is true. A BookmarkCheckListener bound per row writes checkbox changes back, probably through getItem(position), into the same objects that items holds. So the flags in items are the single source of truth for which bookmarks are selected.

Today the adapter only lets callers clear that state. uncheckAll loops over items and calls setEnabled(false), and its own comment admits the weakness: checkboxes already on screen keep their ticks until getView binds those rows again. setDeleteMode only stores the flag, so the checkboxes stay VISIBLE or INVISIBLE as they were until something else triggers a redraw. The activity turns delete mode on and off and calls uncheckAll, so it must either remember to refresh the list itself or live with stale rows. Nothing in the adapter answers the question delete mode exists for: which bookmarks are ticked. Every caller that wants to delete has to cast and scan items again.

I want the adapter to own the whole selection workflow. I will add a select-all operation next to uncheckAll and have both share a private loop that sets every flag to the given value. That loop then calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds. When getView runs again it installs a fresh BookmarkCheckListener before setChecked, as the existing comment explains. Setting the checkbox then only writes the same value back into the same item, which is harmless. uncheckAll keeps its name and signature because the activity calls it. Its outward effect on the flags is unchanged; it now also refreshes the rows.

For setDeleteMode I add a notify as well, but only when the flag actually changes. An early return when deleteMode already equals flag avoids a pointless rebind, for example if the activity calls setDeleteMode(true) twice. A matching isDeleteMode getter lets callers ask which mode the list is in without keeping their own copy of the flag.

For reading the selection I add two methods at the end of the class. getCheckedCount counts the items whose isEnabled is true. getCheckedItems returns a new list of those items in list order. The list is new, so a caller can remove bookmarks from the adapter while walking it. Its elements are the adapter's own NamedValue objects, so the caller can pass them straight to remove. I type the result as List<NamedValue> even though items stays raw. That avoids pushing the cast onto callers and needs an ArrayList import. I considered tracking the selection in a separate set of positions kept in step by the listener. That would duplicate the enabled flags and go wrong whenever positions shift after a delete, so deriving both answers from items each time is simpler and always consistent.

The examples are simple. With three bookmarks where only the second has enabled set, the present code offers no way to ask, so the activity must loop itself. The new getCheckedCount gives 1, and getCheckedItems gives a one-element list holding that second bookmark. Calling uncheckAll in the same state today clears the flag but leaves the second row's checkbox ticked on screen. With the new lines the flag is cleared and notifyDataSetChanged makes getView call setChecked(false) on that row. After checkAll all three flags are true, the count is 3, and every visible checkbox is ticked.

Edge cases: with an empty list both loops do nothing, the count is 0 and the returned list is empty. checkAll outside delete mode still sets the flags, but the checkboxes stay INVISIBLE because getView only shows them while deleteMode is true. That matches how the flags already behave when uncheckAll is called in normal mode. notifyDataSetChanged must run on the UI thread; the activity's calls probably already happen there, since they come from its own handlers.

Callers keep working. The constructor, uncheckAll and setDeleteMode keep their signatures. The activity may still call notifyDataSetChanged itself after these calls; a second refresh is harmless. The header comment gets a sentence saying the bulk operations refresh the rows, and the comment on uncheckAll is rewritten because its remark about waiting for a rebind stops being true.

A test should pin down several things. checkAll followed by getCheckedCount returns the list size. uncheckAll brings the count back to 0. getCheckedItems preserves list order and returns the same object instances. Removing those items from the adapter while iterating the returned list does not throw. setDeleteMode with an unchanged value does not fire a data-set change, while a changed value does, and isDeleteMode reports the new value.

@@ -2,7 +2,8 @@
  * Shows NamedValue bookmarks as rows, each with the item's name and a checkbox that mirrors the
  * item's enabled flag. The checkbox is visible only in delete mode. Each bound row gets a
  * BookmarkCheckListener that writes checkbox changes back into the same items list, so uncheckAll
- * and the rows share one set of objects.
+ * and the rows share one set of objects. Bulk selection changes and delete mode switches refresh
+ * the rows at once, and the selected items can be read back with getCheckedItems.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
@@ -17,6 +18,7 @@
 import com.zennolor.pavc.viera.vieraremote2.R;
 import com.zennolor.pavc.viera.vieraremote2.common.NamedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends ArrayAdapter {
@@ -36,18 +38,41 @@
     }
 
     /**
-     * Clears the enabled flag on every item. Visible checkboxes show the change only when getView
-     * binds their rows again.
+     * Sets the enabled flag on every item to the given value and rebinds the rows so that visible
+     * checkboxes follow the change at once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            NamedValue item = (NamedValue) items.get(i);
+            item.setEnabled(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the enabled flag on every item, marking all of them for deletion.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears the enabled flag on every item.
      */
     public void uncheckAll() {
-        for (int i = 0, size = items.size(); i < size; i++) {
-            NamedValue item = (NamedValue) items.get(i);
-            item.setEnabled(false);
-        }
+        setAllChecked(false);
     }
 
     public void setDeleteMode(boolean flag) {
+        if (deleteMode == flag) {
+            return;
+        }
         deleteMode = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -75,4 +100,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the number of items whose enabled flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            NamedValue item = (NamedValue) items.get(i);
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items whose enabled flag is set, in list order. The returned list is new, so it
+     * may be iterated while removing its elements from this adapter; the elements themselves are
+     * the adapter's own objects.
+     */
+    public List<NamedValue> getCheckedItems() {
+        List<NamedValue> checked = new ArrayList<NamedValue>();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            NamedValue item = (NamedValue) items.get(i);
+            if (item.isEnabled()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
